Code that starts a background dictionary lookup with searchDictionaryAsync never learns how it ended. The result is thrown away, and on API levels where no lookup runs the call returns silently. A screen should be able to ask for the found or not-found outcome, get it where it can safely update its views, and tell when no lookup was started. Existing two-argument calls must keep working as they do.

Today searchDictionaryAsync picks a search on a new thread: searchCambridge when the word contains a space, searchOxford otherwise. Both are called as bare statements, so the found or not-found answer disappears with the thread. The method is also void and returns early unless the SDK level is 33 or 34, so a caller on level 32 sees exactly what a caller on level 34 sees: nothing. A screen that wants to show whether a word has an entry would have to call the blocking search itself and do its own threading.

I want an overload that takes a listener, with the two-argument method forwarding to it and passing null. That keeps one copy of the SDK check and of the choice between the two dictionaries. Changing the existing signature would break its callers for no gain. Returning the found flag directly is not possible without waiting for the thread, which defeats the purpose of the method. The listener should run on the main thread, because the obvious use is updating a view, so the worker posts to a Handler on the main Looper.

The unsupported levels need a decision. Reporting "not found" there would be misleading, since nobody looked. So the overload returns a boolean: false means no thread was started and the listener will stay silent, true means a lookup is under way. A false passed to the listener is still broad. The searches also return false for an invalid word or a missing network, so the comment on the interface says that false does not prove the entry is absent. Telling those cases apart would mean changing the searches themselves, which is more than this needs.

Take "go" on level 34. At present searchOxford runs and its answer is dropped; with a listener, the same search runs and the listener gets "go" with true or false. For " go" the space test still sees the untrimmed text, so Cambridge is asked, and the listener receives " go" exactly as passed, which lets the caller match it to its request. On level 32 the overload returns false and never calls back. A null word still fails at word.contains inside the thread; I leave that alone. If a search throws, the listener is not called either, so whether the fetch can throw still has to be checked.

The header comment says the async methods drop their result, so it has to name the exception. The public URL constants, which the code that opens the Cambridge page relies on, are untouched. A test should pin down the false return and silent listener on an unsupported level, a single callback on the main thread on 33 and 34 carrying the original word, and the two-argument call still running without a listener.

@@ -2,7 +2,8 @@
  * Checks whether a word or phrase has an entry in an online dictionary by fetching its page, and
  * records the word through AppLogFile when it does. The lookup* methods just forward to the
  * matching search* methods. The two *Async methods run a search on a new thread only on certain
- * SDK levels and drop its result. Each search returns false for null input, for a word failing
+ * SDK levels and drop its result, except that searchDictionaryAsync can report it to a
+ * SearchListener. Each search returns false for null input, for a word failing
  * AppUtils.isValidWord, when AppUtils.isNetworkAvailable is false, or when the trimmed word is
  * blank. Otherwise it builds a URL from a base constant plus the word with spaces turned into
  * hyphens, and judges success from the fetched HTML.
@@ -11,9 +12,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DictionaryLookup
 {
+    public interface SearchListener {
+        // Called on the main thread with the word as it was passed in. A false result also covers
+        // an invalid word or a missing network, not only a missing entry.
+        void onSearchFinished(String word, boolean found);
+    }
+
     public static final String OXFORD_URL =
             "https://www.oxfordlearnersdictionaries.com/definition/english/";
     public static final String CAMBRIDGE_URL =
@@ -108,20 +117,37 @@
     }
 
     public static void searchDictionaryAsync(final String word, final Context context) {
+        searchDictionaryAsync(word, context, null);
+    }
+
+    // Returns false when no lookup is started; the listener is not called in that case.
+    public static boolean searchDictionaryAsync(final String word, final Context context,
+                                                final SearchListener listener) {
         int sdk = Build.VERSION.SDK_INT;
         // Only API levels 33 and 34 start a lookup. The space test below runs on the untrimmed
         // word, so " go" is sent to Cambridge, which then trims it.
         if (sdk != 34 && sdk != 33)
-            return;
+            return false;
 
         new Thread(new Runnable() {
             public void run() {
+                final boolean found;
                 if (word.contains(" "))
-                    searchCambridge(word, context);
+                    found = searchCambridge(word, context);
                 else
-                    searchOxford(word, context);
+                    found = searchOxford(word, context);
+
+                if (listener == null)
+                    return;
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        listener.onSearchFinished(word, found);
+                    }
+                });
             }
         }).start();
+        return true;
     }
 
     public static boolean searchOxford(String word, Context context) {
